Every media volume broadcast currently makes the main thread query the audio service for the level, although the system already announces the new level with the broadcast. While a user drags the volume slider or holds a volume key, that happens over and over on the thread that draws the screen. Notifying the listener should need no such query when the broadcast states the level. The listener should then receive the level from the newest broadcast handled, rather than one read at delivery time. Broadcasts without a usable level, and a missing AudioManager, must behave as they do today.

For a broadcast about stream 3, the receiver clears any waiting 2333 message and sends an empty one. The message says only that something changed, so handleMessage has to find the level itself through getStreamVolume(3). On Android that call goes to the audio service in another process, and here it runs on the main looper. A slider drag produces a run of these broadcasts, so the cost falls when the main thread is busiest.

The cause is that onReceive reads only the action and the stream type from the intent and ignores the rest. The same broadcast also carries the new level, under android.media.EXTRA_VOLUME_STREAM_VALUE. Like the stream type key, it has to be written as a string. If the receiver puts that number into the message, handleMessage can pass it straight to the listener and the round trip goes away.

I considered leaning harder on the existing collapsing, for instance by delaying the message so that more broadcasts merge. That would save queries only by making the listener late, and a volume display that lags is a poor trade. Moving the query to a background thread would keep its cost and add ordering questions. Carrying the number costs two int fields on a pooled Message and leaves the timing alone.

The awkward part is telling a carried level from none. An empty message has arg1 equal to 0, and 0 is also a perfectly good volume. The observer's handler is a public field, and the speaker controller builds its own VolumeReceiver around it, so other code could probably post a bare 2333 as well. I therefore mark the message through arg2: VOLUME_ATTACHED is 1, and an empty message has 0 there. A bare 2333 still leads to a getStreamVolume query.

Take a broadcast for stream 3 with level 7. Today it becomes an empty message, handleMessage queries the service, and the listener gets whatever the service answers, normally 7. Afterwards the message holds arg1 7 and arg2 1, and the listener gets 7 without a query. With level 0, the message holds 0 and 1, so silence is reported as 0 and is not mistaken for a missing value. If the extra is absent, the default of -1 fails the check for a non-negative value, an empty message goes out, and the query happens as it does now.

There is one visible difference. Today a message handled in the middle of a run reports the level at that instant, which may already be ahead of the broadcast that triggered it. Afterwards it reports the level that broadcast announced, and later broadcasts bring the later levels. Since the waiting message is still removed before a new one is sent, the newest level replaces an older one and the listener ends on the last announced value. I expect that to match getStreamVolume, but muting and a switch of output device in the middle of a run still have to be checked on real hardware.

The decision about which source to use belongs in getVolume, since handleMessage at present repeats the same expression inline. Giving getVolume the message lets handleMessage simply call it. I keep the AudioManager check first, so without one the result is still -1 and the listener still hears nothing, even when the broadcast names a level. The class comment says that handleMessage reads the volume from AudioManager, which stops being the normal case, so it has to be reworded. The public constructor of VolumeReceiver and the message code stay as they are, so the controller's own registration gains the same benefit with no work on its side.

Tests should use a fake or mocked AudioManager and count its getStreamVolume calls. A stream 3 broadcast with level 7 should give one callback with 7 and no calls, and level 0 should give a callback with 0 and no calls. A broadcast without the level, and a bare 2333 message, should each give exactly one call. Two broadcasts with 4 and then 5, both received before the looper runs the message, should give a single callback with 5. A broadcast for another stream should give none.

@@ -1,9 +1,9 @@
 /*
  * Reports media-stream volume changes to a listener on the main thread. register hooks a
  * VolumeReceiver to the volume-changed broadcast. For stream type 3, the receiver posts message
- * 2333 to the observer's main-looper Handler. handleMessage then reads the current stream volume
- * from AudioManager and passes it on. release unregisters, drops pending messages and clears the
- * handler and listener.
+ * 2333 to the observer's main-looper Handler, together with the volume that the broadcast carries.
+ * handleMessage passes that volume on and asks AudioManager only when the message has none.
+ * release unregisters, drops pending messages and clears the handler and listener.
  */
 package com.tencent.ai.tvs.util;
 
@@ -17,6 +17,10 @@
 import android.os.Message;
 
 public final class VolumeObserver implements Handler.Callback {
+    // Value of arg2 in a 2333 message whose arg1 holds the volume. An empty message has 0 there,
+    // which keeps "no volume attached" apart from a real volume of 0.
+    private static final int VOLUME_ATTACHED = 1;
+
     private AudioManager audioManager;
     public VolumeListener listener;
     public VolumeReceiver receiver;
@@ -31,9 +35,19 @@
         this.handler = new Handler(Looper.getMainLooper(), this);
     }
 
-    private int getVolume() {
-        // Stream 3 is AudioManager.STREAM_MUSIC; -1 means there is no AudioManager.
-        return this.audioManager != null?this.audioManager.getStreamVolume(3):-1;
+    private int getVolume(Message msg) {
+        // -1 means there is no AudioManager, whatever the message holds.
+        if(this.audioManager == null) {
+            return -1;
+        }
+
+        // getStreamVolume is a call into the audio service, so it is only the fallback.
+        if(msg.arg2 == VOLUME_ATTACHED) {
+            return msg.arg1;
+        }
+
+        // Stream 3 is AudioManager.STREAM_MUSIC.
+        return this.audioManager.getStreamVolume(3);
     }
 
     public final void release() {
@@ -76,7 +90,7 @@
     @Override
     public final boolean handleMessage(Message msg) {
         if(msg.what == 2333 && this.listener != null) {
-            int volume = this.audioManager != null?this.audioManager.getStreamVolume(3):-1;
+            int volume = this.getVolume(msg);
             // A negative reading, meaning no AudioManager, is not forwarded to the listener.
             if(volume >= 0) {
                 this.listener.onVolumeChanged(volume);
@@ -104,10 +118,17 @@
                 int streamType = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1);
                 if(streamType == 3 && this.handler != null) {
                     // Removing before sending collapses a burst of broadcasts into one pending
-                    // message. The listener then gets the volume once, when the main thread
-                    // handles it.
+                    // message, which holds the newest volume. The listener then gets it once, when
+                    // the main thread handles it.
                     this.handler.removeMessages(2333);
-                    this.handler.sendEmptyMessage(2333);
+                    int volume = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", -1);
+                    if(volume >= 0) {
+                        Message msg = this.handler.obtainMessage(2333, volume, VOLUME_ATTACHED);
+                        this.handler.sendMessage(msg);
+                    } else {
+                        // No usable volume in the broadcast, so handleMessage has to ask for it.
+                        this.handler.sendEmptyMessage(2333);
+                    }
                 }
             }
 
